JSON entity requests can only be sent as an HTTP DELETE with no payload, so nothing can create or update a resource through them, even though the mapper is already set up for writing JSON. Let callers choose the HTTP method and pass an optional object to be sent as a JSON body. A 201 reply to anything but a DELETE should count as success. Create and update calls must never be answered from the cache, and a timed-out POST or PATCH must not be repeated. An object that cannot be written as JSON should fail immediately at construction. Existing four-argument callers must see no difference.

The only constructor passes Request.Method.DELETE straight to super, so the HTTP method is fixed for every instance, and it has no parameter for a payload. Yet it calls setSerializationInclusion with NON_EMPTY on the mapper, a setting that matters only when Jackson writes JSON. Half of what a general JSON request needs is therefore in place, and the other half, a way to say what to send and how, is missing.

The callers I know of, such as the blog settings screens that disconnect an account, use the four-argument form, and some rely on the diamond operator for inference. That signature has to stay. I keep it as a delegating constructor that supplies DELETE and a null body, and give a six-argument constructor the real work. The different argument count means neither form can be mistaken for the other. A separate class for requests with a payload would be the alternative, but it would have to repeat the mapper setup, the timeout and the status handling, and those would drift apart.

I type the body as Object rather than GenericJsonEntity. The response type has setResponseHttpCode, so an entity of that family probably also exposes the code as a readable property, and forcing callers to send one risks putting a meaningless status in the payload. Object accepts any bean or map. The existing NON_EMPTY rule then applies to what goes out: a bean with title "Hi" and an empty tags list is written as {"title":"Hi"}. The cost is that a caller cannot clear a field by sending an empty string from a bean, which is worth knowing but follows from a setting that is already chosen here.

The body could be written lazily inside getBody, but Volley may ask for it again on a retry, and the caller could have changed the object by then. Writing it once in the constructor fixes the bytes, and it lets a bad object fail where the mistake is made, as an IllegalArgumentException wrapping Jackson's IOException. The price is a little serialisation on the calling thread, which should be fine for payloads of the size an app form produces. writeValueAsBytes produces UTF-8, so the content type names that charset. When there is no body, getBody returns null, which Volley reads as nothing to send, and the content type falls back to the inherited one.

The retry policy needs thought once the method can vary. Today it is 20 seconds with a single retry, which is harmless for a DELETE because repeating it ends in the same state. A POST that times out may still have been processed, and sending it again could create a second post. So I pass 0 retries for POST and PATCH and keep 1 for everything else, including PUT, which is meant to be repeatable. The 20 second timeout and the backoff multiplier are the same for all methods.

Caching is the less obvious trap. A successful response is stored with HttpHeaderParser.parseCacheHeaders, and Volley's cache key is built from the URL and takes no account of the body. Two POSTs to one address with different bodies could then see the second answered from the first one's entry without reaching the server. I turn caching off for every method except GET and DELETE. DELETE keeps its present treatment so that existing callers get exactly what they get now.

The status check also has to move. With statusCode 201, the present condition finds that it is neither 204 nor 200 and returns a VolleyError, although the entity has already been parsed and given its response code. For a POST that is the ordinary answer to a successful creation. Under the new condition a 201 to a POST gives Response.success with the parsed entity, while a 201 to a DELETE still gives the error. A 404 is an error for every method, before and after.

One limit remains with a DELETE that is given a body. The bytes are available from getBody, but whether they are transmitted depends on the HTTP stack, and the common ones probably send a body only for POST, PUT and PATCH. I say so in the Javadoc instead of rejecting the combination, since a stack that supports it should be free to use it.

Tests should pin down that the four-argument constructor still reports DELETE, a null body and caching enabled, and that a POST with a small bean yields the expected UTF-8 JSON, the JSON content type and no caching. They should check that changing the bean after construction leaves the bytes alone, that a first timeout is final for POST but not for PUT, and that an unwritable object throws. Feeding 200, 201, 204 and 404 to parseNetworkResponse for both POST and DELETE covers the status rule.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP DELETE through Volley and uses Jackson to read the body into an instance of the
+ * Sends an HTTP DELETE, or another method with an optional JSON body, through Volley and uses
+ * Jackson to read the response body into an instance of the
  * given GenericJsonEntity subclass. Volley runs parseNetworkResponse off the main thread. On
  * success, deliverResponse hands the entity to the listener; failures go to the error listener
  * passed to the constructor.
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorrevex.aisteps.rest.entity.GenericJsonEntity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -30,11 +32,28 @@
     private Response.Listener<T> listener;
     private ObjectMapper mapper;
     private final Class<T> entityClass;
+    // JSON sent with the request, or null when there is no body.
+    private final byte[] requestBody;
 
+    /** Creates a DELETE request without a body. */
     public JsonEntityRequest(String url, Class<T> entityClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.DELETE, url, errorListener);
-        // Timeout of 20 seconds, one retry, and Volley's default backoff multiplier.
-        setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20L), 1,
+        this(Request.Method.DELETE, url, null, entityClass, listener, errorListener);
+    }
+
+    /**
+     * Creates a request with the given {@link Request.Method}. The body is written as JSON here, so
+     * later changes to it are not sent; null means no body. Whether a DELETE body is transmitted
+     * depends on the HTTP stack.
+     *
+     * @throws IllegalArgumentException if the body cannot be written as JSON
+     */
+    public JsonEntityRequest(int method, String url, Object body, Class<T> entityClass, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        // Timeout of 20 seconds and Volley's default backoff multiplier. One retry, except for POST
+        // and PATCH: a timed-out attempt may have been processed, and must not be applied twice.
+        boolean repeatable = method != Request.Method.POST && method != Request.Method.PATCH;
+        setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20L), repeatable ? 1 : 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.entityClass = entityClass;
         this.listener = listener;
@@ -43,8 +62,27 @@
         // Lets a single JSON value fill a field declared as an array or collection.
         mapper.enable(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);
+        try {
+            requestBody = body == null ? null : mapper.writeValueAsBytes(body);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot write request body as JSON", e);
+        }
+        // The cache key ignores the body, so a create or update must always reach the server.
+        if (method != Request.Method.GET && method != Request.Method.DELETE) {
+            setShouldCache(false);
+        }
 
         AppLog.log(TAG, url);
+    }
+
+    @Override
+    public byte[] getBody() {
+        return requestBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody == null ? super.getBodyContentType() : "application/json; charset=utf-8";
     }
 
     @Override
@@ -62,9 +100,12 @@
             // handle empty body response
             GenericJsonEntity parsedObject = json.isEmpty() ? entityClass.newInstance() : mapper.readValue(json, entityClass);
             parsedObject.setResponseHttpCode(statusCode);
-            // Only 200 and 204 count as success. Any other status, such as 404, becomes a
-            // VolleyError carrying the raw response even when the body parsed.
-            return 204 != statusCode && 200 != statusCode ? Response.error(new VolleyError(response)) : Response.success((T) parsedObject,
+            // Only 200 and 204 count as success, plus 201 for methods other than DELETE. Any other
+            // status, such as 404, becomes a VolleyError carrying the raw response even when the
+            // body parsed.
+            boolean success = 200 == statusCode || 204 == statusCode
+                    || (201 == statusCode && getMethod() != Request.Method.DELETE);
+            return !success ? Response.error(new VolleyError(response)) : Response.success((T) parsedObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure, whether from the charset, Jackson or newInstance, is logged with the
